An entry in the distribution list is offered for repactar whenever the server's puedeRepactar flag is true. The repact flow, however, copies the entry's card number and creation date into its request. An entry whose card number or date is missing, empty or only whitespace is therefore offered for repactar, and then produces a request that cannot succeed.

Such an entry should be reported as not repactable, whatever the flag says. The flag the server sent should still be kept as received and carried through the Parcel unchanged, so it is never lost.

The class keeps puedeRepactar as a plain primitive field. getPuedeRepactar returns it exactly as stored, and the constructor and writeToParcel move it through the Parcel as a single byte between horaEntregaDesde and horaEntregaHasta. No other part of the class looks at the flag. The string fields have no Gson annotations, so they are probably filled by field name straight from the response, and any of them may arrive null or blank.

Two facts about the rest of the program turn this into a real gap. The distribution products adapter uses getPuedeRepactar to decide whether an entry can be repacted. The repact steps then take getNumeroTarjeta and getFechaAlta and put them into the request they send. So the only gate in front of the repact flow is a flag that knows nothing about whether those two values exist. When the server sends puedeRepactar true with a null or blank card number or date, the user is let into a flow that can only send a broken request.

I want the entry itself to answer "can this be repacted" truthfully, because it holds all the information needed. The answer should be true only when the server allows it and both numeroTarjeta and fechaAlta hold something other than whitespace. I check only those two fields, because they are the ones the repact request is built from. I leave out the other fields, such as estado or the hour range, on purpose. Nothing in the repact path depends on them, and rejecting entries over them would hide the option for no reason.

There are a few ways to do this. One is to clear the field in the constructor or in the setters. That would throw away what the server said. It would also be order-dependent: calling setPuedeRepactar(true) before setNumeroTarjeta would give a different result than the reverse order. Gson probably skips the setters anyway, so a setter-side check would not even apply to parsed responses. Another way is to make every caller check the strings itself. That spreads the same rule across the adapter and the steps, and the next caller would forget it. Computing the answer in getPuedeRepactar avoids all of this. The stored field stays the raw server value, and every reader gets the combined answer at the moment it asks.

It also matters that writeToParcel keeps writing the field and not the getter's result. It does, because it reads puedeRepactar directly. So an entry that moves between fragments keeps the server's original flag. If its card number or date is filled in later, it becomes repactable again without any extra step. I want the writeToParcel comment to state this, so nobody later "simplifies" it to write getPuedeRepactar() and loses the raw value for good. The Parcel layout itself stays the same: the same byte sits in the same position, so nothing already parcelled reads differently.

For "blank" I treat null, the empty string, and any string whose trim() leaves nothing as missing. I use trim().length() == 0 instead of a platform helper such as TextUtils.isEmpty, because that helper treats a string of spaces as present. Padded blanks are exactly the kind of value a response can carry when a field is unused. I do not trim the stored values, and the getters for the strings keep returning exactly what they hold, so what the screens show and send stays unchanged for complete entries.

Here are two concrete inputs. Suppose numeroTarjeta is "4500123412341234", fechaAlta is null and puedeRepactar is true. Today getPuedeRepactar returns true and the adapter offers repactar. With the new check it returns false, because fechaAlta is missing. Now suppose numeroTarjeta is "   ", fechaAlta is "01/02/2020" and the flag is true. Today this gives true; the new code gives false, because the card number is only whitespace. Any entry with the flag false stays false, and any entry with the flag true and both values filled stays true. Only the incomplete true case changes.

setPuedeRepactar keeps its primitive signature and still just stores the value. A caller that sets true on an entry without a card number will read back false, and the accessor's comment has to say so. Otherwise that would look like a broken setter. The class header comment describes the flag, so it needs a sentence explaining that the flag is kept as received but reported as true only for complete entries. The field itself gets a short comment saying it holds the raw server value.

A test should pin down several things. The four combinations of flag and completeness should give the expected answers: null, "", and "  " should each count as missing, for both numeroTarjeta and fechaAlta. A Parcel round trip of an incomplete entry with the flag true should come back reporting false. When the missing card number is then set on that restored entry, it should report true, which proves the raw byte survived. Complete entries should still round-trip every string unchanged.

The helpers stay private, so the public surface is the same as before, and every existing call compiles as it does today. The only difference anyone sees is that getPuedeRepactar now returns false for entries that lack a card number or a creation date.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a distribution list and passes it between components as a Parcelable. It
  * carries a card number, a state, a nested ProductosEnDistribucionDomicilio, a product id, days, a
- * message, a date, an hour range, a type and the puedeRepactar flag. Its only constructor reads
+ * message, a date, an hour range, a type and the puedeRepactar flag. The flag is kept exactly as
+ * received, but getPuedeRepactar only reports true when the card number and the date needed to
+ * build a repact request are present. Its only constructor reads
  * from a Parcel and is reached through CREATOR. That constructor and writeToParcel must keep the
  * same field order, including where the nested object and the flag byte sit.
  */
@@ -29,6 +31,10 @@
   private String mensaje;
   private String fechaAlta;
   private String horaEntregaDesde;
+  /**
+   * The flag as sent by the server. It is never cleared here; getPuedeRepactar combines it with the
+   * presence of numeroTarjeta and fechaAlta.
+   */
   private boolean puedeRepactar;
   private String horaEntregaHasta;
   private String tipoDistribucion;
@@ -76,7 +82,8 @@
   /**
    * The flags are passed on to the nested domicilio. puedeRepactar is written as byte 1 or 0
    * between horaEntregaDesde and horaEntregaHasta, so the two hour fields are not adjacent in the
-   * Parcel.
+   * Parcel. The raw stored flag is written, not the result of getPuedeRepactar, so an entry that is
+   * incomplete when parcelled still regains the server's answer once its data is filled in.
    */
   @Override public void writeToParcel(Parcel dest, int flags)
   {
@@ -187,11 +194,14 @@
   }
   /**
    * A primitive boolean accessor pair, so unlike the Boolean setters in other classes it cannot
-   * receive null.
+   * receive null. The getter reports true only when the stored flag is set and the entry also
+   * carries a non-blank numeroTarjeta and fechaAlta, because both are copied into the repact
+   * request. Setting true on an incomplete entry therefore still reads back false until the
+   * missing values are set; the stored flag itself is left untouched.
    */
   public boolean getPuedeRepactar()
   {
-    return puedeRepactar;
+    return puedeRepactar && tieneDatosParaRepactar();
   }
 
   public void setPuedeRepactar(boolean puedeRepactar)
@@ -208,4 +218,21 @@
   {
     this.horaEntregaHasta = horaEntregaHasta;
   }
+
+  /**
+   * Repactar sends numeroTarjeta and fechaAlta back in the request, so an entry that lacks either
+   * one cannot be repacted whatever the server flag says.
+   */
+  private boolean tieneDatosParaRepactar()
+  {
+    return !esVacio(numeroTarjeta) && !esVacio(fechaAlta);
+  }
+
+  /**
+   * Treats null, the empty string and strings made only of whitespace as missing.
+   */
+  private static boolean esVacio(String valor)
+  {
+    return valor == null || valor.trim().length() == 0;
+  }
 }
